`describeRandomChoice` is documented as always returning "flame", and `computeCalculatedDate` is there to return a `Date`. Both divide by a random number that can be 0, and when it is, the caller gets an `ArithmeticException` and no value. Both methods should get past their calculation on every call. Any non-zero draw should still give the same calculation result as today.

Both methods draw two ints from `SharedHelpers.randomInt` and pass `(a * b) - (a / b)` to a helper. Nothing checks `b` before the division, and the comments beside both methods say outright that a zero throws. `describeRandomChoice` contradicts itself: its Javadoc says it always returns "flame", yet the comment inside describes an exit that returns nothing. If `randomInt(48)` draws evenly from 0 to 47, as it probably does, about one call in 48 fails. With 195 as the bound, `computeCalculatedDate` fails less often, but only after its earlier output has already been printed and logged.

With a = 10 and b = 0, the present lines evaluate 10 * 0 and then 10 / 0, which throws before `createList` is called. Under the new lines the zero is discarded and `b` is drawn again. If the next draw is 4, the value passed on is 40 - 2 = 38 and the method carries on. With a = 11 and b = 4, both the present and the new lines give 44 - 2 = 42, because a non-zero first draw is used as it comes. A zero in `a` is harmless: 0 * 4 - 0 / 4 is simply 0, so only the second operand needs care.

I prefer drawing again to the other simple repairs. Adding 1 to the draw would shift every ordinary result, and lowering the bound to compensate would lean on the exact range of `randomInt`, which I would have to check first. Replacing 0 with 1 would make 1 come up more often than its neighbours, and the result would then always be a - a = 0. Catching the exception does not help either, since `createList` and `printAndReturnDate` both need a number to work with. Redrawing leaves every non-zero value as it was drawn and only drops the one that cannot be divided by.

The loop sits in one small private method, `randomDivisor`, so both callers share the same rule. It carries one condition: the bound has to allow something other than 0, or the loop never ends. The bounds 48 and 195 should satisfy that easily, and the Javadoc states the condition for anyone who reuses the method. An occasional extra draw is the only other effect. The comments that describe a zero throwing also have to change, because they would no longer be true. Methods that do the same sum without returning anything are probably exposed as well, but they break no promise of a value, so I leave them alone here.

A test should call `describeRandomChoice` several thousand times and require "flame" each time, since a single call would usually pass even with the fault present. The same loop over `computeCalculatedDate` should finish without an `ArithmeticException`. If `randomInt` can be stubbed in the test setup, a sharper case returns 0 and then 4 for the second operand and checks that the calculation uses 4.

@@ -234,14 +234,27 @@
     }
 
     /**
+     * Draws from SharedHelpers.randomInt until the value is not 0, so that the result can be used
+     * as a divisor. A non-zero value is returned exactly as it was drawn. The bound must allow
+     * some value other than 0, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Always returns "flame"; the list, random pick and formatted date only print or log and do
      * not shape the result.
      */
     public String describeRandomChoice() {
         int a = SharedHelpers.randomInt(173);
-        int b = SharedHelpers.randomInt(48);
+        int b = randomDivisor(48);
         // The calculation result and the output stream go to createList, which supplies the list
-        // to pick from. If b is 0, `a / b` throws ArithmeticException first.
+        // to pick from. b is never 0 here, so `a / b` cannot throw.
         ArrayList streamData = ListUtils.createList((a * b) - (a / b), System.out, "Useless calculation: ", "closet", "solid");
         ListUtils.assign(streamData, ListUtils.filter(streamData, "response", "species", "visa"));
         // The cast needs the picked element to be a String; any other type throws
@@ -636,7 +649,8 @@
 
     /**
      * The Date returned comes from `printAndReturnDate` with the calculation result. Everything
-     * before that only prints or logs, and a zero from `SharedHelpers.randomInt(195)` throws before the return.
+     * before that only prints or logs. The divisor is never 0, so the calculation always reaches
+     * `printAndReturnDate`.
      */
     public Date computeCalculatedDate() {
         Log.d("microprocessor", "transaction second stove plain whisper tape");
@@ -661,7 +675,8 @@
         for (int i = 0; i < 7; i++) {
         }
         int a = SharedHelpers.randomInt(170);
-        int b = SharedHelpers.randomInt(195);
+        // A zero is drawn again, because `a / b` below would throw ArithmeticException on it.
+        int b = randomDivisor(195);
         // Example: a = 11 and b = 4 give 44 - 2 = 42, passed to printAndReturnDate.
         return ListUtils.printAndReturnDate((a * b) - (a / b), System.out, "Useless calculation: ");
     }
